A producer holding this completer can only finish its future with a value or an exception. When the work behind the future is abandoned, the only option is to fail it with some exception, so consumers see a failure instead of a cancellation and cannot tell the two apart through isCancelled.

The completer should be able to cancel its future directly. It should follow the same contract as the other setters: it returns whether it won, it drops its references only on success, and it stops finalize from later resolving the delegate.

Today the completer has two ways to finish its future, setValue and setException. Both first mark the completer as settled, then forward to `aVar.delegate` of the held SafeFuture. If that call succeeds, they clear `tag`, `future` and `delegate`, so any later call finds `future` null and returns false. Nothing lets the producer express "this work was given up". A producer that stops has to pick an exception. A consumer then sees isDone true and isCancelled false, and get throws an ExecutionException wrapping whatever the producer chose. Listeners that react to cancellation differently from failure never get the chance.

The missing piece is a third setter that cancels the future. It should have exactly the semantics of the other two. It sets `settled` up front, forwards to the delegate of the held SafeFuture, and reports whether that forward succeeded. Only on success does it drop the three references. Keeping the contract identical matters because callers already rely on the boolean: a false from setValue means someone else finished first, and a false from a cancel should mean the same.

I forward the cancel to `aVar.delegate`, the inner CompleterFuture, and not to the SafeFuture itself. setValue and setException both go through the inner delegate. The outer future's own cancel probably reaches back into the completer, since SafeFuture clears `completer.tag` and `completer.future` itself. Going through the outer object would mix the consumer-side cancellation path with the producer-side one. The inner delegate is a resolvable future and probably exposes the standard `cancel(boolean)`, which returns false once the future is already done. That gives me "a cancellation never overrides an earlier value or exception" for free. I pass true for the interrupt flag. For a future that runs no thread of its own, the flag is probably only recorded and not acted on.

The three-line clearing block already appears twice, and a third setter would make three copies. I pull it into one private helper and call it from all three setters. It is a small, local refactor that keeps "what success releases" in one place, so the three setters cannot drift apart. The helper is private, so no caller sees it.

On edge cases, the settled flag is the subtle one. In setValue it is set before the attempt, and a comment says even a failed call stops finalize from resolving `delegate`. The new setter follows suit. After any cancellation attempt, successful or not, finalize skips `delegate.set(null)`. On success `delegate` is null anyway, so that branch would do nothing. On failure the completer keeps its references, just as the other setters do. finalize then checks `aVar.delegate.isDone()`. A failure here means the delegate was already done, so finalize does not overwrite it with the garbage-collected exception either. The comment above the finalize branch should mention that any setter counts, so I update it. I also rewrite the class header so it names the third setter and says the null resolution happens only when none of the setters was called.

Take a producer that today gives up by calling setException(new CancellationException()). The call returns true. The future is done but not cancelled, and get throws an ExecutionException whose cause is that CancellationException. With the new setter, the same producer calls it and gets true. The future reports isCancelled true, and get throws a CancellationException directly. A second call returns false because `future` is now null, the same as a second setValue.

Now take the race where the producer calls setValue("x") and it succeeds, then calls the new setter. `future` is already null, so the cancel returns false and the value stands. The reverse race has the same outcome. If the consumer already cancelled the future, a later setValue returns false through the failing CAS. If the future was completed some other way, a later cancel returns false through the done check in cancel. Either way the first result wins and the loser gets false.

A test should check four things. A fresh completer's cancel returns true, marks the future cancelled, and nulls `tag`, `future` and `delegate`. A second call returns false. Cancelling after a successful setValue or setException returns false and leaves the earlier result visible through get. The existing finalize behaviour for a completer never touched by any setter still resolves `delegate` with null and fails a pending future with the message naming the tag. Existing callers such as the flash listener's setValue(null) are untouched. The only visible differences are the new public method and the updated comments.

@@ -1,9 +1,9 @@
 /*
- * Completer for a SafeFuture: setValue and setException forward the result to the future's
- * delegate, and a successful call clears tag, future and delegate so a second call returns false.
- * addListener forwards to the ResolvableFuture delegate while it is still held. finalize fails a
- * still-pending future with an exception naming the tag, and resolves the delegate with null if
- * neither setter was ever called.
+ * Completer for a SafeFuture: setValue, setException and setCancelled forward the result to the
+ * future's delegate, and a successful call clears tag, future and delegate so a second call
+ * returns false. addListener forwards to the ResolvableFuture delegate while it is still held.
+ * finalize fails a still-pending future with an exception naming the tag, and resolves the
+ * delegate with null if none of the setters was ever called.
  */
 package unnamed;
 
@@ -40,9 +40,7 @@
             completed = false;
         }
         if (completed) {
-            this.tag = null;
-            this.future = null;
-            this.delegate = null;
+            release();
         }
         return completed;
     }
@@ -57,11 +55,32 @@
             completed = false;
         }
         if (completed) {
-            this.tag = null;
-            this.future = null;
-            this.delegate = null;
+            release();
         }
         return completed;
+    }
+
+    public final boolean setCancelled() {
+        boolean completed = true;
+        // Like the other setters, settled is set up front so finalize never resolves delegate
+        // after a cancellation attempt, even a failed one.
+        this.settled = true;
+        final SafeFuture aVar = this.future;
+        // cancel on the delegate returns false once the future is done, so a cancellation never
+        // overrides an earlier value or exception, and a failed call keeps all three references.
+        if (aVar == null || !aVar.delegate.cancel(true)) {
+            completed = false;
+        }
+        if (completed) {
+            release();
+        }
+        return completed;
+    }
+
+    private void release() {
+        this.tag = null;
+        this.future = null;
+        this.delegate = null;
     }
 
     @Override
@@ -71,6 +90,8 @@
             aVar.setException(new FutureGarbageCollectedException("The completer object was garbage collected - this future would otherwise never complete. The tag was: "
                     + this.tag));
         }
+        // settled is set by setValue, setException and setCancelled alike, so delegate is only
+        // resolved here when no setter was ever called.
         if (!this.settled) {
             final androidx.concurrent.futures.ResolvableFuture delegate = this.delegate;
             if (delegate != null) {
